Shared objects can be deleted by chat or by user, but not by organization. When an organization goes away, or a person leaves one organization while staying in another, nothing clears only the affected entries. Deleting by user names no organization, so it is too broad, and going chat by chat is slow and easy to get wrong.

Make it possible to remove everything shared under one organization, and to remove one user from one organization while that user's entries elsewhere stay. Both should report how many rows went and behave like the existing deletes, which must not change.

The class runs the SQL for the objects_to_share table, and its opening comment lists the writes it offers: delete by chat, delete by user, a display-name update and an insert. None of the deletes takes an organization. The constructor tells the same story, with one prepared statement for the user delete, one for the chat delete and one for the update.

That matters because entries belong to organizations, and the two natural cleanup events are organizational. Either a whole organization disappears, or one person leaves it. A caller facing the first has to work out which chats and users are involved and delete them one at a time. A caller facing the second can only reach for the user delete, which has no way to say which organization is meant.

Take three rows: user u1 in organization 7, user u1 in organization 9, and user u2 in organization 7. Today, getting u1 out of organization 7 means calling deleteByUserId("u1"), which probably removes both u1 rows, so the one for organization 9 has to be written back. With the new deleteUserFromOrganization(7, "u1"), one row goes, the call returns 1, and the u1 row for organization 9 is untouched. On the same three rows, deleteByOrganizationId(7) returns 2 and again leaves only u1 in organization 9.

I want two operations rather than one method with an optional user. If a null user meant "everyone", a caller who lost a user id by accident would wipe an entire organization. Keeping them apart means a null user id is bound as null, the SQL comparison user_id = NULL is never true, and the call deletes nothing and returns 0. That is the harmless outcome, and it needs no special branch beyond choosing bindNull over bindString.

The other choice is where the SQL lives. The existing statements come from ObjectsToShareQuery, selected by a number: 0 for the user delete, 1 for the chat delete, 2 for the update. Extending that would mean inventing numbers 3 and 4 whose meaning has to be supplied in another class, and passing them before that class knows them would be wrong. SharedSQLiteStatement is already the type of these fields and only asks for a createQuery method, so two small anonymous subclasses in the constructor keep each text next to the field it fills. The numbers 0 to 2 keep their meaning.

I also considered reading the organization's rows and looping over the present deletes. That would run a transaction per row, could stop halfway, and would still be too broad for anyone in two organizations. A single DELETE with a WHERE on org_id is atomic and gives the affected row count directly, which is what callers of a delete want back.

Both methods follow the same sequence as the existing deletes and the update: assert that we are off the main thread, acquire the statement, bind, begin the transaction, execute, mark it successful, and in finally end the transaction and release the statement. If the execution throws, the success mark is never reached, so the transaction rolls back and the statement still returns to its owner. I take the organization first and the user second in the signature, and bind in that order too, so the placeholders read the same way as the arguments.

Two edge cases deserve a thought. The organization id is matched exactly as stored, so passing 0 removes only rows whose org_id is 0 and does not act as a wildcard; I state that in the comment because someone could assume otherwise. The other concerns the full list, which groups to one row per chat and user pair. After u1 is removed from organization 7, that list can still show u1 because of the row for organization 9. This is correct, and a reader checking the result through that list should not take it for a failed delete.

The methods are public, since callers outside the class are the point. The database class holds this object by its concrete type and constructs it with just the database, so the constructor signature stays as it is. Code that works through the base type would probably need a matching declaration there, which still has to be checked; for that reason neither method is marked as an override. The opening comment enumerates the writes, so it has to name the two new ones or it becomes false.

A test should use an in-memory database with the three rows above. It should pin that the organization delete returns 2 and leaves u1 in 9, that the scoped user delete returns 1 and leaves both u1 in 9 and u2 in 7, and that an unknown organization and a null user each return 0 with all rows intact. A row with org_id 0 should survive deleting 7, and deleting 0 should take only that row. The chat and user deletes should be exercised alongside, to confirm that they return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL for the objects_to_share table; the reads join chats, users and, for public objects,
- * organizations. Each write (delete by chat, delete by user, display-name update, insert) asserts
+ * organizations. Each write (delete by chat, by user, by organization or by user within one
+ * organization, display-name update, insert) asserts
  * it is off the main thread and runs in a transaction, returning the affected row count or the new
  * row id. The delete and update statements are acquired before use and released in finally. The
  * three list reads return an open Cursor for the caller to close, while the existence check closes
@@ -31,6 +32,10 @@
     private final SharedSQLiteStatement deleteByChatStatement;
 
     private final SharedSQLiteStatement updateStatement;
+
+    private final SharedSQLiteStatement deleteByOrganizationStatement;
+
+    private final SharedSQLiteStatement deleteUserFromOrganizationStatement;
 
     public ObjectsToShareDao(RoomDatabase localDatabase) {
         this.database = localDatabase;
@@ -40,6 +45,19 @@
         this.deleteByUserStatement = new ObjectsToShareQuery(localDatabase, 0);
         this.deleteByChatStatement = new ObjectsToShareQuery(localDatabase, 1);
         this.updateStatement = new ObjectsToShareQuery(localDatabase, 2);
+        // The organization deletes carry their own SQL instead of an ObjectsToShareQuery kind.
+        this.deleteByOrganizationStatement = new SharedSQLiteStatement(localDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM objects_to_share WHERE org_id = ?";
+            }
+        };
+        this.deleteUserFromOrganizationStatement = new SharedSQLiteStatement(localDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM objects_to_share WHERE org_id = ? AND user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -82,6 +100,24 @@
         } else {
             statement.bindString(1, userId);
         }
+        db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    // orgId is matched as stored, so 0 removes only the rows with org_id 0, not every row.
+    public final int deleteByOrganizationId(long orgId) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = this.deleteByOrganizationStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, orgId);
         db.beginTransaction();
         try {
             int rows = statement.executeUpdateDelete();
@@ -148,6 +184,29 @@
         }
     }
 
+    // Leaves the user's rows in other organizations alone; a null userId matches no row.
+    public final int deleteUserFromOrganization(long orgId, String userId) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = this.deleteUserFromOrganizationStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, orgId);
+        if (userId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, userId);
+        }
+        db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
     @Override
     protected final long insert(ObjectToShare objectToShare) {
         RoomDatabase db = this.database;
